The new-terminal screen only shows its busy indicator for the account list, the filter values and the submission. The other lookups (cities, provinces, platforms, statuses, organizations, device types and features, addresses, regions) run with no busy state at all. Where indicators are used, each call flips one shared on/off switch, so the first call to finish hides the indicator while others are still waiting. A throw while showing filter values or accounts can also leave it running for good. Every call on the screen should hold the indicator, and it should disappear only when the last pending call has settled.

Today the presenter drives the loading indicator by hand in three places. loadFilterValues and loadIbans call getView().showLoading(true) at the start, and showLoading(false) at the top of each of their four error handlers and inside the try of onSuccess. sendRequest does the same, with an extra showLoading(false) in its catch. The remaining nine loaders never touch the indicator, and their comments say so outright: loadCities "shows no loading indicator", loadEnamadStatuses has "no loading indicator is shown", and loadAddresses has "No loading indicator is used". The screen therefore looks idle while most of its selectors are still empty.

The second problem is that showLoading is a plain boolean switch and nothing in the presenter remembers how many calls are using it. If loadFilterValues and loadIbans are both in flight, the view gets showLoading(true) twice. Whichever answer comes back first sends showLoading(false), and the indicator vanishes while the other request is still outstanding. Making the nine quiet loaders toggle the switch the same way would make this much worse, because a screen that starts several lookups together would flicker and then go idle early.

A third, smaller gap sits in the two onSuccess handlers. They call showLoading(false) inside the try, after the view receives the data. If showFilterValues or showIbans throws, the catch only prints the stack trace, and the indicator stays on with nothing left to turn it off.

The fix I want is a counter of calls that currently hold the indicator. The presenter shows the indicator when the count goes from zero to one and hides it only when the count returns to zero. This gives the presenter its first field, so the class comment that says it "declares no fields" has to change. Callbacks here update views directly, so they probably run on the main thread. A plain int is then enough, but that still has to be checked against BaseTask.

Each call needs to give back its share exactly once. sendRequest shows why a bare decrement is unsafe. Its onSuccess hides the indicator in the try, and the catch hides it again. That is harmless with a boolean, but with a counter the second decrement would release a different call's share. So beginLoading returns a Runnable that decrements at most once: a flag inside it makes any later run a no-op. The sendRequest success path can keep its try and catch shape, and a handler that reaches the release twice does no damage.

For how the release gets wired in, the code offers two options. I could add a release line to every handler of every loader, which means about fifty more copies of the same line in a class that is already mostly repeated handlers. Or I can wrap the callback once. I am choosing a generic wrapper, withLoading, that takes a ResponseCallback<T> and returns another one. Each of its four error methods releases the share first and then delegates, which is exactly the "hide, then show the failure" order loadFilterValues and loadIbans use today. Its onSuccess delegates first and releases in a finally, so the data reaches the view before the indicator goes. A throw out of the wrapped handler can no longer leave the indicator running. For a loader, adopting this only means wrapping the object passed to setCallback and closing with an extra parenthesis. The retry Runnables stay as they are, and each retry calls the loader again, which counts afresh.

The wrapper assumes that ResponseCallback declares an unbounded type parameter and that the five methods overridden throughout this class are all it asks for. Every anonymous callback here overrides exactly those five, so that is probably right. If BaseTask calls some other non-abstract hook on the callback, the wrapper would not forward it, and that still has to be checked.

loadFilterValues and loadIbans move onto the wrapper as well, and their hand-written showLoading calls go away. Their behaviour is kept, with two differences that the feature itself requires. First, the indicator is only turned on when no other call already holds it. Second, it is only turned off when their call was the last one pending. One further change is that loadFilterValues now starts counting when the callback is set rather than before the task is built. Nothing happens between those two points that could fail.

sendRequest does not use the wrapper. On success it must settle the indicator after RepositoryTracks.addTrackNewTerminal returns and before showSuccess opens the dialog, and a finally around the whole handler would keep the indicator up behind the success dialog. So it takes the Runnable from beginLoading directly and runs it wherever showLoading(false) stood. In the catch, the second run is a no-op when the try already settled. If the track call threw first, that second run is the one that settles.

loadDeviceFeatures needs care. Integer.parseInt(id) runs while the task is being constructed, before setCallback and therefore before withLoading is evaluated. A non-numeric id still throws out of the method, and the count is never raised, so no share is left behind. I will add that to its existing comment. loadRegions takes an int and has no such step.

Two examples. Suppose loadFilterValues and loadIbans("1001") start together and the account list comes back first. Today the view receives true, true, then false after showIbans, so the screen looks idle while the filter values are still loading. With the counter, the count goes 0 to 1 and the view gets true. Then 1 to 2 with no call. Then 2 to 1 after showIbans with no call. Only when the filter values arrive does it go 1 to 0 and send false. Now call loadDeviceFeatures("12") on its own: today no indicator appears. With the change the count goes from 0 to 1 and the indicator shows until showDeviceFeats returns or an error handler runs. loadDeviceFeatures("x") throws NumberFormatException exactly as before, and the count stays at 0.

Comments need updating wherever they talk about the indicator. That covers the file header that says only three methods toggle it, the javadocs of loadCities, loadEnamadStatuses, loadAddresses and loadIbans, and the inline notes in loadFilterValues, loadIbans and sendRequest about hiding and rehiding. The loadRegions note about its callback wiring should also mention the wrapper.

Tests should pin down several things. Two overlapping loads must produce exactly one showLoading(true) and one showLoading(false), with the false coming after the later answer. A view method that throws in onSuccess must still end with showLoading(false). An error callback must send showLoading(false) before showFailure when it is the only pending call. In sendRequest, a throwing track call must give exactly one showLoading(false) followed by showSuccess with a null action. A normal sendRequest success must still hide the indicator before showSuccess. And a non-numeric id in loadDeviceFeatures must leave the count at zero, so a later load still shows and hides the indicator normally.

@@ -6,9 +6,9 @@
  * request carrying the membership id from RepositoryBaseInfo, wrap it in a BaseTask, attach a
  * ResponseCallback, and pass the task to addSubscription. Each error handler shows a failure with
  * a Runnable that calls the same method again with the same arguments, so a retry builds a fresh
- * task and callback instead of reusing the old one. Only loadFilterValues, loadIbans and
- * sendRequest toggle the loading indicator. A successful submission is stored through
- * RepositoryTracks before the tracking number is shown.
+ * task and callback instead of reusing the old one. Every lookup and the submission count toward
+ * one shared loading indicator, which stays visible until the last running call has settled. A
+ * successful submission is stored through RepositoryTracks before the tracking number is shown.
  */
 package ir.draritra.sadadMerchant.screens.RequestNewMPos;
 
@@ -58,11 +58,19 @@
 
 /**
  * Presenter typed on RequestNewMPosDataView that implements RequestNewMPosView, whose methods are
- * the load and send calls below. It declares no fields, so the only per-call state is the
- * arguments that each anonymous callback and retry Runnable capture.
+ * the load and send calls below. Its only field counts the calls that currently hold the loading
+ * indicator; apart from that, the per-call state is the arguments that each anonymous callback and
+ * retry Runnable capture.
  */
 public class RequestNewMPosPresenter extends BasePresenter<RequestNewMPosDataView> implements RequestNewMPosView {
 
+    /**
+     * Number of calls that hold the loading indicator and have not settled yet. The indicator is
+     * shown when this goes from zero to one and hidden only when it drops back to zero, so one
+     * finished call cannot hide the indicator while another is still waiting for its answer.
+     */
+    private int pendingLoads = 0;
+
 
     /**
      * The view is attached at construction, before any load method can run, because every callback
@@ -70,6 +78,81 @@
      */
     public RequestNewMPosPresenter(RequestNewMPosDataView view) {
         attachView(view);
+    }
+
+
+    /**
+     * Counts one more running call, showing the indicator if it is the first, and returns a
+     * Runnable that settles that call. Running the returned Runnable more than once has no further
+     * effect, so a handler that reaches it twice cannot release another call's share.
+     */
+    private Runnable beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            getView().showLoading(true);
+        }
+        return new Runnable() {
+            private boolean settled = false;
+
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    getView().showLoading(false);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Wraps a callback so that its call holds the shared loading indicator. The count starts when
+     * the wrapper is built, that is when the task receives its callback. Each error handler settles
+     * the call before the wrapped handler shows its failure, so the indicator is not left running
+     * behind the dialog and a retry counts afresh. onSuccess settles only after the wrapped handler
+     * has returned or thrown, so the data reaches the view first and a throw cannot leave the
+     * indicator running.
+     */
+    private <T> ResponseCallback<T> withLoading(final ResponseCallback<T> callback) {
+        final Runnable loadingDone = beginLoading();
+        return new ResponseCallback<T>() {
+            @Override
+            public void onNetworkError(String message) {
+                loadingDone.run();
+                callback.onNetworkError(message);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                loadingDone.run();
+                callback.onServerError(message);
+            }
+
+            @Override
+            public void onValidationError(String message) {
+                loadingDone.run();
+                callback.onValidationError(message);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                try {
+                    callback.onSuccess(response);
+                } finally {
+                    loadingDone.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                loadingDone.run();
+                callback.onFailure(errorMessage);
+            }
+        };
     }
 
 
@@ -86,15 +169,15 @@
 
     /**
      * Fetches the cities for the given id, passed after the membership id, and sends the list to
-     * showCities. Unlike loadIbans, it shows no loading indicator, so the screen gives no busy
-     * state while this runs.
+     * showCities. Like every other call here, it holds the shared loading indicator until its
+     * answer arrives.
      */
     @Override
     public void loadCities(String id) {
         // The membership id is read when the request is built, so a retry started from the failure
         // dialog reads it again instead of reusing an earlier value.
         BaseTask<ResponseGetCity> task = new GetCityTask(new RequestGetCity(RepositoryBaseInfo.getMembershipId(), id));
-        task.setCallback(new ResponseCallback<ResponseGetCity>() {
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetCity>() {
             @Override
             public void onNetworkError(String message) {
                 // The Runnable captures id, so a retry repeats the lookup for the same parent
@@ -148,7 +231,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         // The callback is set before the task goes to addSubscription, so the task already carries
         // all five handlers when it is passed on.
         addSubscription(task);
@@ -158,18 +241,15 @@
 
     @Override
     public void loadFilterValues() {
-        // The indicator is turned on before the task is built. Each of the four error handlers
-        // turns it off before showing the failure, so the indicator is not left running behind the
-        // dialog.
-        getView().showLoading(true);
+        // The call holds the shared loading indicator from the moment its callback is set. Each of
+        // the four error handlers settles that share before the failure is shown, so the indicator
+        // is not left running behind the dialog.
         BaseTask<ResponseGetTransactionsFilterValues> filterValuesCall = new GetTransactionsFilterValuesCall(new RequestGetTransactionsFilterValues(RepositoryBaseInfo.getMembershipId()));
-        filterValuesCall.setCallback(new ResponseCallback<ResponseGetTransactionsFilterValues>() {
-            @Override
-            public void onNetworkError(String message) {
-                // Hiding first and then showing the failure is the same order used in loadIbans
-                // and sendRequest. A retry calls loadFilterValues again, which turns the indicator
-                // back on.
-                getView().showLoading(false);
+        filterValuesCall.setCallback(withLoading(new ResponseCallback<ResponseGetTransactionsFilterValues>() {
+            @Override
+            public void onNetworkError(String message) {
+                // The indicator share is already settled when the failure is shown, as for every
+                // other call here. A retry calls loadFilterValues again, which counts afresh.
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -180,7 +260,6 @@
 
             @Override
             public void onServerError(String message) {
-                getView().showLoading(false);
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -193,7 +272,6 @@
 
             @Override
             public void onValidationError(String message) {
-                getView().showLoading(false);
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -208,18 +286,16 @@
             public void onSuccess(ResponseGetTransactionsFilterValues response) {
                 try {
                     // The whole response object is passed, not just its data list, so the view
-                    // reads the filter values from it directly. The indicator is hidden only after
-                    // the view has received them.
+                    // reads the filter values from it directly. The indicator share is settled only
+                    // after this handler returns, even when showing the values throws.
                     getView().showFilterValues(response);
-                    getView().showLoading(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                getView().showLoading(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
                 getView().showFailure(errorMessage, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -228,7 +304,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(filterValuesCall);
     }
 
@@ -242,7 +318,7 @@
         // Because the second value is a literal and not a parameter, every call and every retry
         // asks for the same province set.
         BaseTask<ResponseGetProvince> task = new GetProvinceCall(new RequestGetProvince(RepositoryBaseInfo.getMembershipId(), "IR"));
-        task.setCallback(new ResponseCallback<ResponseGetProvince>() {
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetProvince>() {
             @Override
             public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
@@ -293,7 +369,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(task);
 
     }
@@ -306,7 +382,7 @@
     @Override
     public void loadPlatforms() {
         BaseTask<ResponseGetPlatforms> task = new GetPlatformsCall(new RequestGetPlatforms(RepositoryBaseInfo.getMembershipId()));
-        task.setCallback(new ResponseCallback<ResponseGetPlatforms>() {
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetPlatforms>() {
             @Override
             public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
@@ -357,7 +433,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(task);
 
     }
@@ -365,12 +441,12 @@
 
     /**
      * Loads the status list for the form and passes it to showEnamadStatuses. The request carries
-     * only the membership id, and no loading indicator is shown.
+     * only the membership id, and the shared loading indicator is held until the answer arrives.
      */
     @Override
     public void loadEnamadStatuses() {
         BaseTask<ResponseGetEnamadStatusList> task = new GetEnamadStatusCall(new RequestGetEnamadStatus(RepositoryBaseInfo.getMembershipId()));
-        task.setCallback(new ResponseCallback<ResponseGetEnamadStatusList>() {
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetEnamadStatusList>() {
             @Override
             public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
@@ -421,7 +497,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(task);
     }
 
@@ -431,7 +507,7 @@
         // Loads the top-level property list with no parent id and sends it to showDeviceTypes. The
         // child list for a chosen entry is loaded by loadDeviceFeatures.
         BaseTask<ResponseGetMainPropertyList> task = new GetMainPropertyCall(new RequestGetMainPropertyList(RepositoryBaseInfo.getMembershipId()));
-        task.setCallback(new ResponseCallback<ResponseGetMainPropertyList>() {
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetMainPropertyList>() {
             @Override
             public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
@@ -483,7 +559,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(task);
     }
 
@@ -492,7 +568,7 @@
     public void loadEnamadOrganizations() {
         // Loads the organization list into showEnamadOrganizations.
         BaseTask<ResponseGetOrganizationEnamad> task = new GetOrganizationEnamadCall(new RequestGetOrganizationEnamad(RepositoryBaseInfo.getMembershipId()));
-        task.setCallback(new ResponseCallback<ResponseGetOrganizationEnamad>() {
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetOrganizationEnamad>() {
             @Override
             public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
@@ -543,31 +619,29 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(task);
     }
 
 
     /**
      * Fetches the account list for the given merchant id, passed after the membership id, and
-     * shows the loading indicator for the whole call.
+     * holds the shared loading indicator for the whole call.
      */
     @Override
     public void loadIbans(String id) {
-        getView().showLoading(true);
         // The id is passed on as a string with no parsing, so any text reaches the request
         // unchanged.
         BaseTask<ResponseGetAllIbansByMerchant> task = new GetIbansByMerchantCall(new RequestGetIbansByMerchant(RepositoryBaseInfo.getMembershipId(), id));
-        task.setCallback(new ResponseCallback<ResponseGetAllIbansByMerchant>() {
-            @Override
-            public void onNetworkError(String message) {
-                getView().showLoading(false);
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetAllIbansByMerchant>() {
+            @Override
+            public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
                         // The captured id means a retry asks for the same merchant's accounts
-                        // again. The indicator was already hidden above, and the retried call
-                        // turns it back on.
+                        // again. The indicator share was already settled before the failure was
+                        // shown, and the retried call counts afresh.
                         loadIbans(id);
                     }
                 }, null);
@@ -575,7 +649,6 @@
 
             @Override
             public void onServerError(String message) {
-                getView().showLoading(false);
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -586,7 +659,6 @@
 
             @Override
             public void onValidationError(String message) {
-                getView().showLoading(false);
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -598,18 +670,16 @@
             @Override
             public void onSuccess(ResponseGetAllIbansByMerchant response) {
                 try {
-                    // The list is delivered before the indicator is hidden, the same order as
-                    // loadFilterValues.
+                    // The list is delivered before the indicator share is settled, the same order
+                    // as loadFilterValues.
                     getView().showIbans(response.getData());
-                    getView().showLoading(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                getView().showLoading(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
                 getView().showFailure(errorMessage, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -617,7 +687,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(task);
     }
 
@@ -630,9 +700,10 @@
     public void loadDeviceFeatures(String id) {
         // Integer.parseInt runs before any task exists. An id of "12" becomes 12, while an empty
         // or non-numeric id throws NumberFormatException out of this method itself, so no callback
-        // runs and no retry dialog is shown. A retry reparses the same string.
+        // runs, the loading indicator is never counted, and no retry dialog is shown. A retry
+        // reparses the same string.
         BaseTask<ResponseGetMainPropertyList> task = new GetPropertiesByMainIdCall(new RequestGetMainPropertyByMainId(RepositoryBaseInfo.getMembershipId(), Integer.parseInt(id)));
-        task.setCallback(new ResponseCallback<ResponseGetMainPropertyList>() {
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetMainPropertyList>() {
             @Override
             public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
@@ -685,15 +756,15 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(task);
 
     }
 
 
     /**
-     * Fetches the addresses for a merchant id and passes them to showAddresses. No loading
-     * indicator is used.
+     * Fetches the addresses for a merchant id and passes them to showAddresses. Like the other
+     * lookups, it holds the shared loading indicator until the answer arrives.
      */
     @Override
     public void loadAddresses(String id) {
@@ -701,7 +772,7 @@
         // Here the id comes first and the membership id second, the reverse of the order that the
         // other request constructors in this class receive.
         BaseTask<ResponseGetAddressByMerchantId> task = new GetAddressTask(new RequestGetAddressByMerchantId(id, RepositoryBaseInfo.getMembershipId()));
-        task.setCallback(new ResponseCallback<ResponseGetAddressByMerchantId>() {
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetAddressByMerchantId>() {
             @Override
             public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
@@ -752,7 +823,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         addSubscription(task);
 
     }
@@ -764,14 +835,16 @@
      */
     @Override
     public void sendRequest(RequestNewTerminalIpg request, String shopId) {
-        getView().showLoading(true);
+        // The submission holds its own share of the loading indicator. The returned Runnable
+        // settles that share, and running it a second time does nothing.
+        final Runnable loadingDone = beginLoading();
         // The caller's request instance is handed over directly, and the retry handlers below
         // reuse that same instance, so a retry resubmits exactly what was sent the first time.
         BaseTask<ResponseNewTerminal> task = new NewTerminalTask(request);
         task.setCallback(new ResponseCallback<ResponseNewTerminal>() {
             @Override
             public void onNetworkError(String message) {
-                getView().showLoading(false);
+                loadingDone.run();
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -784,7 +857,7 @@
 
             @Override
             public void onServerError(String message) {
-                getView().showLoading(false);
+                loadingDone.run();
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -795,7 +868,7 @@
 
             @Override
             public void onValidationError(String message) {
-                getView().showLoading(false);
+                loadingDone.run();
                 getView().showFailure(message, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -807,15 +880,15 @@
             @Override
             public void onSuccess(ResponseNewTerminal response) {
                 try {
-                    // The track record is saved before the indicator is hidden and the dialog is
-                    // shown. The record holds the current date-time, the result as the tracking
-                    // number, an empty string, the shop id, false, and both the request and the
-                    // response. If saving throws, the catch still hides the indicator and shows the
-                    // tracking number.
+                    // The track record is saved before the indicator share is settled and the
+                    // dialog is shown. The record holds the current date-time, the result as the
+                    // tracking number, an empty string, the shop id, false, and both the request
+                    // and the response. If saving throws, the catch still settles the indicator
+                    // share and shows the tracking number.
                     RepositoryTracks.addTrackNewTerminal(new ResponseTrackTerminal(PersianDateUtils.getCurrentDateTime(), response.getResult(), "", shopId, false, request, response));
-                    // The indicator is hidden only after the track record call returns, so it
-                    // stays visible while the record is written.
-                    getView().showLoading(false);
+                    // The indicator share is settled only after the track record call returns, so
+                    // the indicator stays visible while the record is written.
+                    loadingDone.run();
                     // The success dialog gets a Runnable that casts the view to Activity and calls
                     // onBackPressed. The attached view must therefore be an Activity, and the
                     // screen is left only when that action runs.
@@ -826,11 +899,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // This branch is reached when the track record call throws, or when
-                    // showLoading or showSuccess in the try throws, in which case they are called
-                    // again here.
-                    e.printStackTrace();
-                    getView().showLoading(false);
+                    // This branch is reached when the track record call throws, or when settling
+                    // the indicator or showSuccess in the try throws. Settling again here is
+                    // harmless, because the share is released only once.
+                    e.printStackTrace();
+                    loadingDone.run();
                     // No Runnable is passed here, so the dialog carries no action to leave the
                     // screen, unlike the normal success path.
                     getView().showSuccess(buildRegisteredMessage(response.getResult()), null);
@@ -839,9 +912,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failed submission saves no track record. Only the indicator is hidden and a
-                // retry is offered with the same request and shop id.
-                getView().showLoading(false);
+                // A failed submission saves no track record. Only the indicator share is settled
+                // and a retry is offered with the same request and shop id.
+                loadingDone.run();
                 getView().showFailure(errorMessage, true, null, new Runnable() {
                     @Override
                     public void run() {
@@ -861,8 +934,9 @@
         // step can fail here, unlike loadDeviceFeatures.
         BaseTask<ResponseGetRegionByCityId> task = new GetRegionByCityCall(new RequestGetRegionByCityId(RepositoryBaseInfo.getMembershipId(), id));
         // The callback wiring matches the other list loaders: four error handlers that offer a
-        // retry, and an onSuccess that forwards the data.
-        task.setCallback(new ResponseCallback<ResponseGetRegionByCityId>() {
+        // retry, and an onSuccess that forwards the data, all wrapped so that the call holds the
+        // shared loading indicator until it settles.
+        task.setCallback(withLoading(new ResponseCallback<ResponseGetRegionByCityId>() {
             @Override
             public void onNetworkError(String message) {
                 getView().showFailure(message, true, null, new Runnable() {
@@ -915,7 +989,7 @@
                     }
                 }, null);
             }
-        });
+        }));
         // As elsewhere, the task is handed to addSubscription only after its callback is set.
         addSubscription(task);
 
